The reading-list fixture can only simulate dragging a row down. If a test asks to move a row upwards, nothing moves and nothing fails: the helper just waits and returns, and the test then checks an order that was never changed. Targets outside the list also fail badly instead of saying what went wrong. Custom-order tests need to move rows up as well as down, and it would help to name rows by their visible title rather than by index. An impossible drag should fail with a clear message.

The drag helper replays what ItemTouchHelper does while a finger holds a row. It builds an ItemMoveCallback around the RecyclerView's adapter, cast to MovableAdapter. Then, for every position from `from` up to but not including `to`, it waits 50 ms, asserts that the callback's movement flags for the dragged holder are non-zero, and calls onMove with the holder at i and the holder at i + 1. A final 500 ms wait lets the move finish. The Javadoc says as much: it describes a row dragged down over the next ones.

The gap is the loop condition `i < to`. When a test passes a `to` smaller than `from`, the loop body never runs. No onMove is called and no flags are checked. The helper idles for 500 ms and returns normally. Take drag(rows, 2, 0) on rows A, B, C. Today the order stays A, B, C and the test gets no hint that its drag was ignored. A later assertion on the order then fails in a confusing way, or passes by accident if the expected order happens to match the untouched one. Moving the last row to the top is an ordinary thing for a user to do, so the fixture should support it.

The other weak spot is a target past the end. With three rows, drag(rows, 0, 5) walks up to i = 2 and then asks for the holder at adapter position 3. findViewHolderForAdapterPosition returns null there, so onMove receives a null target. That probably ends in a NullPointerException somewhere inside the callback or the adapter, far from the mistake in the test. A negative `from` behaves much the same.

What I want is for drag to walk towards `to` in whichever direction it lies. Each step stays a single-neighbour move, because ItemTouchHelper reports one swap each time the dragged row crosses a neighbour, upwards as well as downwards. So a drag from 2 to 0 should call onMove(2,1) and then onMove(1,0). If the adapter swaps neighbours as a drag step should, A, B, C becomes A, C, B and then C, A, B. The downward case must keep exactly today's calls: from 0 to 2 is still onMove(0,1) then onMove(1,2).

I make the loop run from `from` while `i != to`, stepping by a `step` of +1 or −1 chosen from the comparison of `to` and `from`. The target holder is the one at `i + step`. When `from` equals `to`, the loop does nothing. That matches today's behaviour for equal positions: only the final wait runs. I keep the 50 ms idle before each step and the 500 ms wait at the end unchanged, because the comment ties them to holders settling and the move finishing, and those needs do not depend on direction. The flags assertion also stays on every step, so a list that refuses dragging still fails in both directions.

I considered a separate method for upward drags. That would leave the current drag silent for reversed arguments, which is the actual trap. It would also double the loop for no gain. A signed step in the one method is smaller, and the existing signature keeps working for the current caller, which drags picker rows with drag(rows, 0, 2) and then checks the picker order.

For bounds, I compare both positions with the adapter's item count before anything runs. If either is negative or not below the count, the helper throws an AssertionError naming the two positions and the count, for example "cannot drag row 0 to 5 of 3". AssertionError matches how the fixture reports failures elsewhere: inBackground wraps failures in it and openReadingLists throws it for a missing tab. A valid drag can never trip this check, because every position it visits lies between `from` and `to`.

There is one edge the bounds check does not cover. A row can exist in the adapter but not be laid out, and then findViewHolderForAdapterPosition returns null for it. That is true today for downward drags as well. Scrolling is not something the helper does, so I leave it alone and keep the lists in tests short enough to be fully laid out, as they already are.

Naming rows by index makes a test hard to read: the reader has to work out which book or list sits at position 2. The fixture already thinks in titles. titles reads the text of a given view id from each laid-out child, and row finds a child by its picker title. So I add a lookup that returns the adapter position of the laid-out row whose text view, given by id, shows a title. It takes the id because picker rows use R.id.title_favorite while book rows use another view. It also returns rows.getChildAdapterPosition of the matching child rather than the child index, since the two differ once a list is scrolled.

Unlike row, which returns null for a missing title, the lookup throws an AssertionError that names the missing title and lists the titles it did see. A drag whose source does not exist is always a test mistake, and -1 passed on to drag would only produce the less helpful bounds message.

On top of that I add an overload of drag that takes the rows, the text id, the title to move and the title of the row it should land on. It resolves both titles to positions and then calls the positional drag. So drag(rows, R.id.title_favorite, "C", "A") moves C up to where A is: on A, B, C that is the same as drag(rows, 2, 0). The overload differs in arity from drag(RecyclerView, int, int), so existing calls still resolve to the positional method unchanged. Both titles are resolved before the first step runs. That matters, because the target's position changes while the dragged row moves.

The file's opening comment lists what the fixture does. I extend it to say the fixture drags rows up or down, by position or by title, and re-wrap the following sentences about login and teardown without changing what they say. The Javadoc on drag currently says "dragged down over the next ones", which would become false. I rewrite it to cover both directions, and I extend the step comment with the upward example next to the existing downward one.

Tests that use this should pin down three things. An upward drag in the picker, such as C to the top of A, B, C, should leave C, A, B both in the picker and on the server once the app has synced. The existing downward case should still give what it gives today. An out-of-range position or an unknown title should fail immediately with the AssertionError rather than hang or fail later. The title overload should also be tried on book rows with their own text id, so the id parameter is not just a picker detail.

Nothing outside the drag helpers changes. Teardown, login, the offline switch, the Room executor and the dialog lookups keep their present behaviour. The only effect a caller can notice is that reversed positions now move the row upwards instead of being ignored, and that impossible positions fail with a clear message instead of an error from inside the adapter.

@@ -2,8 +2,9 @@
  * Shared fixture for reading-list tests. It seeds and inspects the logged-in user's lists directly
  * on the test server through the app's API client and stored access token. It switches the app's
  * request host to simulate having no connection, and runs Room queries on a background thread. It
- * also finds the reading-list fragment, its picker, dialogs and rows in MainActivity. login sets
- * main, which all view helpers search. Teardown deletes every server list of the user while an
+ * also finds the reading-list fragment, its picker, dialogs and rows in MainActivity, and drags
+ * rows up or down, by adapter position or by title. login sets main, which all view helpers
+ * search. Teardown deletes every server list of the user while an
  * activity exists, then resets activities and singletons and restores the server host.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.favorite;
@@ -170,6 +171,16 @@
         return rows.getChildAt(titles(rows, R.id.title_favorite).indexOf(title));
     }
 
+    /** The adapter position of the laid-out row whose textId view shows that title. */
+    protected static int position(RecyclerView rows, int textId, String title) {
+        List<String> shown = titles(rows, textId);
+        int index = shown.indexOf(title);
+        // Only laid-out rows are searched, as in row, but the child's adapter position is returned
+        // so that a scrolled list still gives the right place.
+        if (index < 0) throw new AssertionError("no row titled " + title + " in " + shown);
+        return rows.getChildAdapterPosition(rows.getChildAt(index));
+    }
+
     /** A dialog that MainActivity opened for an event. */
     protected AlertDialog dialog(String tag) throws Exception {
         idleMainUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -178,18 +189,37 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
 
-    /** What ItemTouchHelper does while a row is dragged down over the next ones. */
+    /**
+     * What ItemTouchHelper does while a row is dragged over its neighbours: down over the next ones
+     * when to is greater than from, up over the previous ones when it is smaller.
+     */
     protected static void drag(RecyclerView rows, int from, int to) {
-        // Each step moves the row at i onto i+1, so a drag from 0 to 2 calls onMove(0,1) and then
-        // onMove(1,2). The flags check fails if dragging is not allowed. The short idle lets the
+        // Each step moves the dragged row one place towards to, so a drag from 0 to 2 calls
+        // onMove(0,1) and then onMove(1,2), and a drag from 2 to 0 calls onMove(2,1) and then
+        // onMove(1,0). The flags check fails if dragging is not allowed. The short idle lets the
         // holders sit at their new positions, and the final wait lets the move finish.
+        int count = rows.getAdapter().getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new AssertionError("cannot drag row " + from + " to " + to + " of " + count);
+        }
         ItemMoveCallback callback = new ItemMoveCallback((MovableAdapter) rows.getAdapter());
-        for (int i = from; i < to; i++) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
             idleMainFor(50);
             RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(i);
             assertTrue(callback.getMovementFlags(rows, dragged) != 0);
-            callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(i + 1));
+            callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(i + step));
         }
         idleMainFor(500);
     }
+
+    /**
+     * Drags the row whose textId view shows title to where the row showing onto is, up or down.
+     */
+    protected static void drag(RecyclerView rows, int textId, String title, String onto) {
+        // Both positions are read before the first step, since the target moves while dragging.
+        int from = position(rows, textId, title);
+        int to = position(rows, textId, onto);
+        drag(rows, from, to);
+    }
 }
